Resetting the signed-in user's data when an account is left only covers part of it. Certification, phone, level, medal, title, anchor, voice and task data, and the avatar URL, all survive, so the next account can show or act on the previous one's values. Screens observing the display name and avatar are not told either and keep the old ones. After a reset, all of this should read as not yet known, and observers should receive the cleared name and avatar. The session token, client type, result code and recharge-related values should stay as they are.

clearUserInfo exists so that one long-lived object can be handed from one account to the next. It stops at the core login fields: its own comment says that headUrl, the certification, phone, medal and voice fields and taskInfoList keep their values, and that neither LiveData stream is updated. The levels other than level itself, the title, the star flag and the anchor flags are not reset either, although the comment does not mention them. The method does what is written there, but what is written is not a usable reset.

The leftovers matter because some readers use null to mean that there is no value. ForgetUserInfo takes getAllPhoneNum() when it is non-null and falls back to getPhoneNum() otherwise. EditProfileActivity branches on getCertNo() being non-null. If the next login fills only some of these fields, the old account's value does not just linger, it wins over the new one.

Take an account with allPhoneNum "5550001", then a reset, then a second account for which only setPhoneNum("5550002") is called. Under the present lines allPhoneNum is still "5550001", so the fallback expression yields the first account's number. With the reset covering it, allPhoneNum is null and the same expression yields "5550002". This is also why I reset these strings to null and not to an empty string: an empty allPhoneNum would still pass the non-null test and hide the real number.

The second half of the problem is the streams. Suppose the nick is "alpha" and has been published. After a reset today getNick() gives "", while getNameData().getValue() still gives "alpha", and an observer that attaches later is handed "alpha" straight away. With the new lines both give "". The avatar is worse off at present, since even the headUrl field keeps the old address. Afterwards the field and headData agree on an empty string.

For headUrl I choose empty over null. A new object holds null there, so null would be defensible, but the value also goes to observers that probably pass it to an image loader or a URI parser, and an empty string is the gentler input for those. It also matches nick, which already becomes empty, and RoomSocketHandler trims the nick directly, so that one has to stay non-null. The rule then reads simply: the login strings and the two observed strings become empty, and everything else textual that is reset goes back to null.

I could call setNick("") and setHeadUrl("") from inside the reset, which would keep publishing in two members only. The drawback is ordering. An observer runs synchronously when it is active, so one triggered midway could read getters that still hold the old account. I therefore write every field first and call setValue on both streams at the very end. An observer of either stream then finds all the reset fields already at their defaults. The comments saying that only the two setters publish become false, so they have to follow.

Using setValue means that clearUserInfo must now run on the main thread, which is a new condition for callers. postValue would avoid it, but it delivers later. If a login on the main thread calls setNick right after the reset, the queued empty string would arrive second and wipe the new name from the stream. A reset that can undo the next login is a poor trade. HomeActivity calls the reset, and an activity most likely does so on the main thread, but any other caller still has to be checked for this. I state the condition in the method comment.

taskInfoList needs some care because the setter keeps the caller's own list. Calling clear() on it would empty a list that someone else may still be holding, and it would fail on an immutable one. Setting the reference to null only detaches this object, and null is already a value that the field's comment allows. I add a sentence there so that nobody later turns the assignment into clear().

Some fields stay out on purpose. token, clientType and ret look like they belong to the session or the login exchange and not to the profile, and the existing comment already lists the first two as kept. goodId, isPotential and isFirstRecharge are tied to purchases, and I do not want to alter what that code reads as a side effect of a profile fix. The comment names all six, so the boundary is explicit and not something to be discovered.

A test should fill every reset field, call clearUserInfo, and check the defaults, with null for certNo and allPhoneNum and empty for nick and headUrl. It should check that the six excluded fields are untouched and that a list passed to setTaskInfoList still has its elements. With an instant task executor, an active observer on nameData should receive "" and, inside its callback, read getHeadUrl() as "" and getCertifiedStatus() as 0, which pins the ordering. A final case calls setNick straight after the reset and expects the new name to be the last value in the stream.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's account and profile data as one mutable object. It has plain fields
- * with getters and setters, plus two LiveData streams for the display name and the avatar. Only
- * setNick and setHeadUrl publish to those streams, each after storing its field, so UI observers
- * follow those two values while every other field is read on demand. clearUserInfo resets a fixed
- * subset of fields to defaults and is the only member that writes several fields at once. isStar
+ * with getters and setters, plus two LiveData streams for the display name and the avatar.
+ * setNick, setHeadUrl and clearUserInfo publish to those streams, each after storing its fields,
+ * so UI observers follow those two values while every other field is read on demand.
+ * clearUserInfo resets the account and profile fields to defaults, leaving a few session and
+ * recharge fields, and is the only member that writes several fields at once. isStar
  * and isWXLogin work out booleans from stored values instead of returning a field as is.
  */
 package com.tg.live.entity;
@@ -65,7 +66,8 @@
 
     /**
      * setTaskInfoList stores the caller's list reference itself, so later changes through either
-     * reference are seen by both; null is stored and returned unchanged.
+     * reference are seen by both; null is stored and returned unchanged. clearUserInfo only drops
+     * the reference and never empties the list, which the caller may still be using.
      */
     private List<UserTaskInfo> taskInfoList;
 
@@ -214,11 +216,12 @@
     }
 
     /**
-     * Strings become empty except area, which becomes null, so getArea callers must handle null
-     * after a reset; numbers become 0 and flags false. Token, headUrl, clientType, the
-     * certification, phone, medal and voice fields and taskInfoList keep their values. Neither
-     * LiveData stream is updated here, so nameData observers still hold the old nick until setNick
-     * runs again.
+     * Resets the object for the next account. userName, password, nick and headUrl become empty;
+     * every other string reset here becomes null, so callers that test getCertNo or getAllPhoneNum
+     * against null see them as absent. Numbers become 0, flags false and taskInfoList null. token,
+     * clientType, ret, goodId, isPotential and isFirstRecharge keep their values. Both LiveData
+     * streams are updated last, so observers see the reset fields already at their defaults; like
+     * setNick, this must therefore run on the main thread.
      */
     public void clearUserInfo() {
         idx = 0;
@@ -238,6 +241,34 @@
         isPhoneVerification = false;
         photoCheckStatus = 0;
         isMainMic = false;
+        headUrl = "";
+        taskInfoList = null;
+        certifiedStatus = 0;
+        realName = null;
+        certNo = null;
+        electronicSign = 0;
+        phoneNum = null;
+        allPhoneNum = null;
+        gradeLevel = 0;
+        starLevel = 0;
+        shortLevel = 0;
+        anchorlevel = 0;
+        isStar = 0;
+        myTitle = null;
+        nMoonMedal = 0;
+        nActivMedal = 0;
+        moonHead = null;
+        sActivMedal = null;
+        isVoiceAnchor = false;
+        isornetvoiceanchor = false;
+        rtmpAddress = null;
+        voiceroomid = 0;
+        voiceserverid = 0;
+
+        // Publish only after every field is reset. setValue rather than postValue: a posted empty
+        // name could arrive after the next account's setNick and overwrite it.
+        nameData.setValue(nick);
+        headData.setValue(headUrl);
     }
 
     public int getIdx() {
@@ -454,12 +485,14 @@
 
     /**
      * Created with the object and never reassigned, so observers attached through getHeadData stay
-     * valid for the object's lifetime; it holds no value until setHeadUrl is first called.
+     * valid for the object's lifetime; it holds no value until setHeadUrl or clearUserInfo is
+     * first called.
      */
     private MutableLiveData<String> headData = new MutableLiveData<>();
 
     /**
-     * Same lifetime as headData; within this class only setNick pushes values into it.
+     * Same lifetime as headData; within this class only setNick and clearUserInfo push values
+     * into it.
      */
     private MutableLiveData<String> nameData = new MutableLiveData<>();
 
